The renderer stores two light positions through setLights, but nothing ever uses them. The l3 and l4 lights keep M3G's default settings and are never placed anywhere, and the l_d distance is set to 2 without ever taking effect. So when a race scene places a light at (0, 60, 150), nothing changes on screen. The renderer should turn those positions into real point lights whose light falls off with distance. The distance should be adjustable, and there should be one call that gives a frame the renderer's full light set.

Right now setLights copies its arguments into light1Origin and light2Origin and sets lightsSet to 1, and that is the whole of it. Nothing in the renderer reads those vectors back. The l3 and l4 lights are created in setupViewport with a comment saying they keep the default Light settings, which in M3G means a white directional light of intensity 1. Neither one is ever moved. The field l_d is assigned 2f in setupViewport and then never used. Taken together, the pieces of a two-point-light setup are all in place but never wired up. A race scene calls setLights with a position of (0, 60, 150) and gets no visible result.

What I want is for l3 to be the light at light1Origin and l4 the light at light2Origin. Both become omni lights whose strength falls with distance, with l_d as the distance scale. I also want one entry point that installs the renderer's lights into the Graphics3D instance for a frame.

In immediate mode M3G places a light with the Transform given to Graphics3D.addLight, not only with the node's own translation. That is why I keep one Transform per point light, light1Transform and light2Transform. They are created in setupViewport next to the placed flags and dropped in release. One helper resets a transform to identity and post-translates it to the light's origin. The same helper also calls setTranslation on the Light itself, so the node and the transform never disagree, much as directional is already translated to lightOrigin.

There is an edge in how setLights treats null. A null argument keeps that light's old position, and lightsSet still becomes 1. The race scene passes null for the second light, so light2Origin stays at (0, 0, 0) from setupViewport. If the binding step trusted lightsSet alone, it would add l4 at the world origin, a light nobody asked for. So I track each light separately with light1Placed and light2Placed. A light counts as placed only after setLights has received a non-null position for it. Both flags are cleared in setupViewport, next to the existing lightsSet = 0, and again in release. lightsSet keeps its current meaning and value, because other code may read it.

For the falloff I use M3G's attenuation: 1 / (constant + linear·d + quadratic·d²). A constant of 1, a linear of 1 / l_d and a quadratic of 0 mean the light is at full strength next to its source and at exactly half strength at distance l_d. With l_d at 2, the linear term is 0.5, and a surface 2 units away gets 1 / (1 + 0.5·2) = 0.5 of the light. That gives l_d a clear meaning that fits its existing value, and I document it on the field. A quadratic curve would fall off faster but would make l_d harder to reason about, so I stay with the linear one.

Changing the distance should not require a new viewport, so a small setter takes a new distance, stores it in l_d and recomputes both attenuations. It must reject zero, negative values and NaN. Zero would divide by zero, a negative value would give a negative linear factor that M3G refuses, and NaN makes no sense. Writing the test as not greater than zero catches NaN along with the others. The rest of the file does not throw its own exceptions, so the setter simply ignores bad values and returns. After release, l3 and l4 are null, so the recompute skips them. The stored l_d does not matter then, because setupViewport resets it to 2 anyway.

The binding entry point, bindLights, calls resetLights on g3d and then adds lights in a fixed order. First comes either the normal ambient light or brightAmbient, picked by a boolean parameter. I add only one of the two because the scene already switches brightAmbient between 0.5 and 2.0 for moments where it wants that level instead of the usual one. Next comes the directional light with the identity transform, so it shines down −Z as M3G directional lights do. Last come l3 and l4, each only if it has been placed. It returns how many lights it bound, so a caller can check what went in. When ready is false, g3d and the lights may be null, so in that case it binds nothing and returns 0. This guard is there only because the method reaches into state that may not exist.

A worked example shows the difference. Take setupViewport followed by setLights(new Vec3(0, 60, 150), null). Today that leaves light1Origin at (0, 60, 150), light2Origin at (0, 0, 0) and lightsSet at 1, and no light in M3G has moved. Afterwards l3 and light1Transform sit at (0, 60, 150), light1Placed is true, and light2Placed stays false. bindLights(false) then adds ambient, directional and l3 and returns 3. A second call with setLights(null, new Vec3(10, 0, 0)) leaves l3 where it is, places l4 at (10, 0, 0), and the next bindLights returns 4. Calling bindLights before setupViewport, or after release, returns 0 and touches nothing.

Two things change that a caller could notice. First, l3 and l4 are no longer default directional lights; they are white omni lights of intensity 1 with the falloff above. I doubt anything relies on their default state, because setupViewport itself says they keep it and nothing in the renderer ever configures them. Still, any scene code that adds them to the Graphics3D instance by hand will see them lit differently, and that still has to be checked. Second, setLights now calls setTranslation and Transform methods on l3, l4 and the two transforms. It already needed setupViewport to have run, since it copies into existing vectors, so calling it earlier already fails and nothing new breaks there.

The configuration of l3 and l4 goes in setupViewport straight after brightAmbient is configured. A short helper sets mode, colour and intensity, so both lights are set up the same way. The attenuation is applied after that, once l_d, l3 and l4 all exist. The old comment saying l3 and l4 keep the default settings becomes false and is replaced with one that points to the configuration below. The file's header comment describes setLights as only updating positions, so it is extended to mention the point lights, the range setter and bindLights.

In release I null the two transforms next to identity and clear both placed flags. That way a later setupViewport starts clean, and nothing stale is left for bindLights. I leave lightsSet alone in release, as it is today; setupViewport already resets it.

I keep the rest of setupViewport as it is: the camera, the fog, the polygon mode, the material and the compositing. The directional light's translation to lightOrigin also stays, even though its direction in immediate mode comes from the transform it is bound with. It costs nothing and may matter to code that reads it.

A test should pin several things down. After setupViewport, bindLights(false) returns 2. After setLights with only the first position, it returns 3. After both positions, it returns 4. l3's translation equals the position passed in. setLightRange(4) gives a linear attenuation of 0.25, while setLightRange(0), a negative value and NaN leave l_d at 2. Finally, after release, bindLights returns 0 and setLightRange does not throw.

@@ -4,7 +4,9 @@
  * empty slot arrays for 70 meshes, 50 textures and 50 effect meshes, and sets ready only when all
  * of these exist. release disposes what the arrays hold, drops everything and clears ready;
  * GameCanvas2.switchScreen calls it on a screen change when ready is set. setLights updates the
- * two stored light positions, and createTexture wraps an Image for M3G.
+ * two stored light positions and moves the point lights l3 and l4 there, setLightRange changes
+ * how far their light reaches, bindLights hands the renderer's lights to Graphics3D for a frame,
+ * and createTexture wraps an Image for M3G.
  */
 package unnamed;
 
@@ -30,14 +32,21 @@
 	static Vec3		light1Origin	= null;
 	static Vec3		light2Origin	= null;
 	static Vec3		lightOrigin		= null;		// light origin
+	// Distance at which the point lights l3 and l4 fall to half intensity.
 	static float     l_d;
 	static byte		lightsSet = 0;
+	// Whether setLights has given each point light a position of its own.
+	static boolean	light1Placed = false;
+	static boolean	light2Placed = false;
 	static Transform identity = null;		// identity
+	// Immediate-mode transforms placing l3 at light1Origin and l4 at light2Origin.
+	static Transform light1Transform = null;
+	static Transform light2Transform = null;
 	static Light ambient = null;
 	static Light brightAmbient      = null;
 	static Light directional = null;
-	static Light l3      = null;
-	static Light l4      = null;
+	static Light l3      = null;		// point light at light1Origin
+	static Light l4      = null;		// point light at light2Origin
 	static Fog   fog     = null;
 	static SkinnedMesh[] meshes     = null;
 	static Texture2D[]   textures     = null;
@@ -91,8 +100,12 @@
 			l_d = 2f;
 			light1Origin = new Vec3( 0, 0, 0 );
 			light2Origin = new Vec3( 0, 0, 0 );
-			// lightsSet stays 0 until setLights runs.
+			// lightsSet and both placed flags stay cleared until setLights runs.
 			lightsSet = 0;
+			light1Placed = false;
+			light2Placed = false;
+			light1Transform = new Transform();
+			light2Transform = new Transform();
 			cameraOrigin = new Vec3( 0, 0, 0 );
 			cameraTarget = new Vec3( 0, 0, 0 );
 			cameraUp = new Vec3( 0, 1, 0 );
@@ -102,7 +115,7 @@
 			ambient = new Light();
 			brightAmbient = new Light();
 			directional = new Light();
-			// l3 and l4 keep the default Light settings.
+			// l3 and l4 become the point lights; they are configured after brightAmbient below.
 			l3 = new Light();
 			l4 = new Light();
 			// The fog is configured as white and linear but not attached, since the appearance
@@ -123,6 +136,12 @@
 			// brightAmbient's intensity of 2 is 2.5 times ambient's 0.8.
 			brightAmbient.setIntensity( 2 );
 			brightAmbient.setColor( 0xFFFFFF );
+
+			// l3 and l4 are omni lights that sit at light1Origin and light2Origin once setLights
+			// places them. Their light falls off with distance and is halved at l_d.
+			setupPointLight( l3, 0xFFFFFF );
+			setupPointLight( l4, 0xFFFFFF );
+			updateAttenuation();
 
 			Renderer.polygonMode = new PolygonMode();
 			Renderer.polygonMode.setCulling( PolygonMode.CULL_NONE );
@@ -201,6 +220,10 @@
 		Renderer.textures = null;
 
 		Renderer.identity = null;
+		Renderer.light1Transform = null;
+		Renderer.light2Transform = null;
+		Renderer.light1Placed = false;
+		Renderer.light2Placed = false;
 		Renderer.cameraOrigin = null;
 		Renderer.cameraTarget = null;
 		Renderer.cameraUp = null;
@@ -226,17 +249,105 @@
 	static void setLights( Vec3 light1Origin, Vec3 light2Origin )
 	{
 		// Copies into the existing vectors, so setupViewport must have run first. A null argument
-		// keeps that light's position, and lightsSet is set to 1 either way.
+		// keeps that light's position, and lightsSet is set to 1 either way. A light given a
+		// position here is moved there and counts as placed, so bindLights adds it from then on.
 		if ( light1Origin != null )
 		{
 			Renderer.light1Origin.set( light1Origin );
+			placeLight( Renderer.l3, Renderer.light1Transform, Renderer.light1Origin );
+			Renderer.light1Placed = true;
 		}
 
 		if ( light2Origin != null )
 		{
 			Renderer.light2Origin.set( light2Origin );
+			placeLight( Renderer.l4, Renderer.light2Transform, Renderer.light2Origin );
+			Renderer.light2Placed = true;
 		}
 		Renderer.lightsSet = 1;
+	}
+
+	// ---------------------------------------------------------------------------------
+
+	static void setLightRange( float distance )
+	{
+		// Moves the distance at which both point lights fall to half intensity. Zero, negative
+		// and NaN values are ignored, since they would give a negative or undefined falloff.
+		if ( !( distance > 0 ) )
+		{
+			return;
+		}
+		Renderer.l_d = distance;
+		updateAttenuation();
+	}
+
+	// ---------------------------------------------------------------------------------
+
+	static int bindLights( boolean bright )
+	{
+		// Replaces the lights of the Graphics3D instance with the renderer's own: the normal or
+		// the bright ambient light, the directional light shining down -Z, and each point light
+		// that setLights has placed. Returns the number of lights bound, or 0 when the renderer
+		// is not ready and nothing is touched.
+		if ( !Renderer.ready )
+		{
+			return 0;
+		}
+		Renderer.g3d.resetLights();
+		Renderer.g3d.addLight( bright ? Renderer.brightAmbient : Renderer.ambient, Renderer.identity );
+		Renderer.g3d.addLight( Renderer.directional, Renderer.identity );
+		int count = 2;
+
+		if ( Renderer.light1Placed )
+		{
+			Renderer.g3d.addLight( Renderer.l3, Renderer.light1Transform );
+			++count;
+		}
+
+		if ( Renderer.light2Placed )
+		{
+			Renderer.g3d.addLight( Renderer.l4, Renderer.light2Transform );
+			++count;
+		}
+		return count;
+	}
+
+	// ---------------------------------------------------------------------------------
+
+	static void setupPointLight( Light light, int color )
+	{
+		light.setMode( Light.OMNI );
+		light.setColor( color );
+		light.setIntensity( 1.0f );
+	}
+
+	// ---------------------------------------------------------------------------------
+
+	static void updateAttenuation()
+	{
+		// Attenuation is 1 / ( 1 + d / l_d ): full strength at the light, half at distance l_d.
+		// Lights already released are skipped.
+		float linear = 1.0f / Renderer.l_d;
+		if ( Renderer.l3 != null )
+		{
+			Renderer.l3.setAttenuation( 1.0f, linear, 0.0f );
+		}
+
+		if ( Renderer.l4 != null )
+		{
+			Renderer.l4.setAttenuation( 1.0f, linear, 0.0f );
+		}
+	}
+
+	// ---------------------------------------------------------------------------------
+
+	static void placeLight( Light light, Transform transform, Vec3 origin )
+	{
+		// The transform is what Graphics3D uses in immediate mode; the node translation is kept
+		// in step so both describe the same position.
+		transform.setIdentity();
+		transform.postTranslate( origin.x, origin.y, origin.z );
+		light.setTranslation( origin.x, origin.y, origin.z );
 	}
 
 	// ---------------------------------------------------------------------------------
